The recorder plays the microphone straight back out at whatever level it was captured. There is no way to make it louder or quieter, so anyone relying on it to hear speech better gets no amplification. The float and short conversion helpers hint at processing that never happens. Listeners need an adjustable gain in decibels that can be changed while audio is playing, within sensible limits, and without audible clicks when it changes. They also need a way to tell when the chosen gain drives samples into clipping. At the default setting the output must stay exactly as it is today.

Today the passthrough loop in writeAudioData reads a buffer of 16-bit samples from mRecorder and hands exactly those samples to mTrack.write. Nothing between the read and the write touches the data, so playback volume is fixed by the microphone and the stream volume. The class already has floatMe and shortMe, which convert between shorts and floats and clamp on the way back. That suggests scaling was intended, but nothing in the file calls them. The missing piece is a gain stage in the loop, plus a way for the app to set it.

I want the gain set in decibels, because that is how listeners and UI sliders think about loudness, and it spreads the useful range evenly. I will store the requested value twice. mGainDb keeps the clamped decibel value, so getGainDb returns exactly what was accepted. mTargetGain holds the linear factor 10^(dB/20), which the loop multiplies by. Both are volatile because a UI thread writes them while the playback thread reads them. Two separate writes are not atomic as a pair. That is acceptable, because only mTargetGain affects audio and the decibel field exists for display.

The range needs bounds. A passthrough amplifier with unbounded gain can turn a normal voice into a full-scale square wave straight into someone's ears. So setGainDb clamps to public constants, MIN_GAIN_DB of -24 and MAX_GAIN_DB of 30. Making them public lets a slider use the same limits without copying numbers. Infinite inputs fall to the nearest bound through Math.max and Math.min. NaN would poison every sample, and clamping cannot fix it because comparisons with NaN are false, so setGainDb ignores NaN and keeps the previous setting.

Where should the scaling run? The obvious route is floatMe followed by shortMe, but I am avoiding it. floatMe divides by 32767 and shortMe multiplies by 32767 and truncates. A float round trip of small integers can come back as something like 2.9999998 and truncate one step low. That would subtly change audio even at unity gain. Both helpers also allocate a fresh array on every call, which means garbage every few milliseconds on the audio thread. Multiplying the shorts in place avoids both problems, so I will add a static helper, applyGain, that works on the existing sData array.

The helper keeps shortMe's conventions so the two stay consistent. It clamps results to plus or minus 32767 and drops the fraction with the same int cast. It returns how many samples it had to clamp. I leave floatMe and shortMe unchanged, because code elsewhere may call them and their results must not move.

Changing gain abruptly in the middle of a stream makes a step in amplitude, and that is audible as a click. To avoid it, applyGain takes a start and an end factor and interpolates linearly across the samples it processes. The first sample gets startGain and the last gets endGain. The loop keeps mAppliedGain, the factor reached at the end of the previous buffer, and ramps from it to the value of mTargetGain read at the top of the current buffer. So any change is spread over one buffer. For the 3528-byte example in the existing comment, that is 1764 samples, about 40 ms at 44100 Hz. mAppliedGain is read and written only by the playback thread, so it needs no volatile.

When a new session starts, writeAudioData sets mAppliedGain to mTargetGain, so the first buffer does not ramp from whatever the last session ended at. The instance is a singleton from getInstance, so the chosen gain carries over between start and stop cycles. I think that is the right behaviour for a volume control.

To keep the default path exactly as it is, the loop skips applyGain entirely when both the target and the applied factor equal 1. Math.pow(10.0, 0.0) is exactly 1.0, so a gain of 0 dB hits this path. The buffer then goes to mTrack.write untouched, and even -32768 survives. Once any gain above unity is in effect, -32768 comes out as -32767 after clamping, the same asymmetry shortMe already documents. I state that in the helper's comment.

Clipping feedback is part of the same feature, because it tells the listener the gain is set too high. The loop stores whether the last processed buffer clamped any sample in a volatile mClipping, and isClipping exposes it. On the unity path nothing can clip, so the flag is set to false there. It is also reset when a session starts and in stopRecording, so a warning does not linger after playback ends. The playback thread may still finish one more buffer after stopRecording and set the flag again. The next start clears it anyway, so I accept that race.

A few examples. With gain at +6 dB the factor is 10^0.3, about 1.9953. A steady sample of 1000 currently plays as 1000 and will play as 1995 after truncation. A sample of 20000 gives about 39905, which clamps to 32767 and counts as clipped, so isClipping turns true. At -6 dB the factor is about 0.5012, and 1000 becomes 501. At 0 dB a buffer is byte-for-byte what the recorder produced, exactly as today.

A ramp example: going from 1.0 to 2.0 over four samples uses a step of one third. If all four samples are 300, they become 300, 400, 500 and 600. A single-sample buffer uses endGain directly, so the division by count minus one never sees zero. applyGain also bounds count by the array length, and returns 0 without touching anything when the count is not positive. The loop only calls it for positive read results anyway.

Apart from the new methods, the other change is the file's header comment. It currently says each buffer is copied into the track, which will no longer be strictly true, so I will update it to mention the gain. The comment above the write, saying only the samples read are written, stays true, because applyGain and write both use bufferReadResult.

Tests should cover several things. applyGain with equal start and end factors should scale and truncate as shown above. Large products should clamp to plus or minus 32767, with the correct clipped count. A ramp should reach exactly endGain on the last sample, and a count of one should use endGain. Samples past count should be left untouched. setGainDb should clamp 100 to 30 and -100 to -24, ignore NaN, and report the clamped value back through getGainDb. The unity path should be covered through the observable behaviour that a default instance reports 0 dB and no clipping.

@@ -2,7 +2,8 @@
  * Loops microphone capture straight back out to playback. getAudioRecord tries sample rates from
  * highest to lowest until an AudioRecord initializes, storing the chosen rate and minimum buffer
  * size in shared fields. startRecording then spawns a thread that builds a matching mono 16-bit
- * AudioTrack, starts both, and copies each buffer read into the track until recording stops.
+ * AudioTrack, starts both, and copies each buffer read into the track, scaled by an adjustable
+ * gain in decibels, until recording stops.
  * stopRecording ends that loop by stopping and releasing both objects if the recorder is still
  * recording. Static helpers convert between 16-bit samples and floats.
  */
@@ -23,6 +24,11 @@
      * 8000 if none worked.
      */
     private static int RECORDER_SAMPLERATE = 44100;
+    /**
+     * Lowest and highest gain accepted by setGainDb, in decibels; values outside are clamped.
+     */
+    public static final float MIN_GAIN_DB = -24f;
+    public static final float MAX_GAIN_DB = 30f;
     private static AudioRecorder mInstance;
     private AudioRecord mRecorder;
     private Thread recordingThread = null;
@@ -32,6 +38,23 @@
      */
     private int bufferSize;
     private volatile AudioTrack mTrack;
+    /**
+     * Gain last accepted by setGainDb, in decibels, kept so getGainDb returns it unchanged.
+     */
+    private volatile float mGainDb = 0f;
+    /**
+     * The same gain as a linear factor; the playback thread reads it once per buffer.
+     */
+    private volatile float mTargetGain = 1f;
+    /**
+     * Factor reached at the end of the last buffer. Only the playback thread uses it; each buffer
+     * ramps from it to mTargetGain so a gain change does not click.
+     */
+    private float mAppliedGain = 1f;
+    /**
+     * Whether the last buffer played had samples clamped by the gain.
+     */
+    private volatile boolean mClipping = false;
     public static int[] mSampleRates = new int[] { 44100, 22050, 11025, 8000 };
 
     private AudioRecorder() {
@@ -75,6 +98,9 @@
     private void writeAudioData() {
         // Two bytes per 16-bit sample, so a 3528-byte buffer gives 1764 shorts.
         short sData[] = new short[bufferSize / 2];
+        // A new session starts at the requested gain instead of ramping from the previous one.
+        mAppliedGain = mTargetGain;
+        mClipping = false;
 
         // Ends once stopRecording stops the recorder from another thread.
         while (isRecording()) {
@@ -82,6 +108,15 @@
 
             if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
                 if (bufferReadResult > 0) {
+                    float target = mTargetGain;
+                    // At unity gain the samples are passed through untouched.
+                    if (target != 1f || mAppliedGain != 1f) {
+                        int clipped = applyGain(sData, bufferReadResult, mAppliedGain, target);
+                        mClipping = clipped > 0;
+                    } else {
+                        mClipping = false;
+                    }
+                    mAppliedGain = target;
                     // Writes only the samples that were read.
                     mTrack.write(sData, 0, bufferReadResult);
                 }
@@ -95,6 +130,7 @@
 
     public void stopRecording(boolean userInterrupt) {
         recordingThread = null;
+        mClipping = false;
         if (null != mRecorder) {
             // Only a recorder that is still recording is stopped and released, together with the
             // track.
@@ -113,6 +149,33 @@
             return mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         }
         return false;
+    }
+
+    /**
+     * Sets the amplification applied to the monitored audio, in decibels. 0 leaves samples
+     * unchanged, +6 roughly doubles them and -6 roughly halves them. Values outside
+     * MIN_GAIN_DB..MAX_GAIN_DB are clamped and NaN is ignored. Takes effect on the next buffer,
+     * also while recording, and is kept between sessions.
+     */
+    public void setGainDb(float gainDb) {
+        if (Float.isNaN(gainDb)) {
+            return;
+        }
+        float clamped = Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, gainDb));
+        mGainDb = clamped;
+        mTargetGain = (float) Math.pow(10.0, clamped / 20.0);
+    }
+
+    public float getGainDb() {
+        return mGainDb;
+    }
+
+    /**
+     * True when the last buffer played had samples clamped, meaning the gain is set too high for
+     * the current input.
+     */
+    public boolean isClipping() {
+        return mClipping;
     }
 
     /**
@@ -153,6 +216,37 @@
         return null;
     }
 
+    /**
+     * Scales the first count samples in place, moving the factor linearly from startGain at the
+     * first sample to endGain at the last, so a gain change is spread over one buffer. Results
+     * are clamped to ±32767 like shortMe, so -32768 is never produced, and the fraction is
+     * dropped. Returns how many samples were clamped.
+     */
+    public static int applyGain(short[] samples, int count, float startGain, float endGain) {
+        int n = Math.min(count, samples.length);
+        if (n <= 0) {
+            return 0;
+        }
+        float step = n > 1 ? (endGain - startGain) / (n - 1) : 0f;
+        int clipped = 0;
+        for (int i = 0; i < n; i++) {
+            float gain = n > 1 ? startGain + step * i : endGain;
+            float p = samples[i] * gain;
+
+            if (p > (float) Short.MAX_VALUE) {
+                p = (float) Short.MAX_VALUE;
+                clipped++;
+            }
+            if (p < -(float) Short.MAX_VALUE) {
+                p = -(float) Short.MAX_VALUE;
+                clipped++;
+            }
+
+            samples[i] = (short)((int) p);
+        }
+        return clipped;
+    }
+
     public static float[] floatMe(short[] pcms){
         float[] floaters = new float[pcms.length];
         for(int i = 0; i < pcms.length; i++) {
